The group sheet only searches when the user presses Done on the keyboard. Someone who types a group name and stops sees the same list as before, with no sign that another step is needed, so the search field looks broken.

The sheet should search by itself once the user stops typing for about half a second, without a request for every keystroke. Pressing Done should still search straight away. Clearing the field should still bring the joined groups back at once, and results of an earlier search that arrive after that must not replace them.

The gap is in `afterTextChanged`. It reacts only when the field becomes empty, in which case it resets `searchText` and passes `groupsModelListOriginal` to `setData`. For any other text it does nothing, and its comment says that such a change waits for Done. The only other trigger is `onEditorAction`, which acts solely on `IME_ACTION_DONE`. A user who types and waits therefore gets no response at all.

The fragment is already its own text listener, so the natural place to start the search is the branch that `afterTextChanged` lacks. Calling `searchFromServer` directly from there would be the shortest solution, but it would send a request for every character, and most of those answers would be useless on arrival. I want a delay that starts again with each change. A coroutine in `lifecycleScope` suits this, because the file already launches work there and the scope is cancelled when the fragment is destroyed. The `Job` is kept in a field so that the next text change can cancel it.

Take the query "run", typed with 200 ms between the keys. Under the present lines, `TextUtils.isEmpty` is false for "r", "ru" and "run", so nothing happens after any of them. Under the new lines, "u" cancels the job for "r", and "n" cancels the job for "ru". The job for "run" survives its 500 ms delay, so a single search starts about 900 ms after the first key, provided that the view model is not loading at that moment.

That proviso matters because a request may still be running when the delay ends, for instance the first page of joined groups or the previous search. `OnSearchGroupsLoaded` seems to carry only the groups and a page number, so two overlapping searches could not be told apart when they answer out of order. I therefore let the job wait while `isLoading` is true and check again after the same delay. This relies on the view model resetting `isLoading` after a failed request as well as a successful one, which still has to be checked there. If the flag stayed true, the automatic search would keep waiting, while Done does not wait for it.

Searching automatically also makes one race more likely. The user types "run", pauses long enough for the request to go out, and then clears the field. The joined groups come back at once, but the answer for "run" arrives afterwards, and `onSearchGroupsLoaded` goes on to process it as usual, which probably puts the search results over the restored list. With the new check the method returns before it touches `searchGroupsModelList` if the field is empty. I test the text of `groupSearch` and not `searchText`, because `setData` probably resets `searchText` when a page of joined groups arrives. A check on that variable could then drop results that the user is still waiting for.

Done has to remain the immediate route. It now cancels the pending job first, so the same text is not searched a second time half a second later. The job also compares its query with `searchText` before it starts. If the user types "runs" after a search for "run" and deletes the "s" again, the query equals `searchText` and no new request is sent. The automatic path does not hide the keyboard, since the user may only be pausing.

Two comments become false and need new wording: the one in `onEditorAction` that says only Done searches, and the one in `afterTextChanged` about waiting for Done. `BaseFeedCreateFragment` creates the sheet and calls `setSelectedGroupModel` and `setGroupSelected` on it. Neither setter is involved, so that code needs no change.

Tests should use a controlled dispatcher and a fake view model. They should pin down that three quick changes lead to one search with the last text, that Done before the delay ends leads to one search and not two, and that clearing the field before the delay ends leads to none. Two more cases are worth having: a search that waits until `isLoading` turns false, and a search page that arrives while the field is empty and leaves the joined groups in place.

@@ -50,6 +50,8 @@
 import com.garrivik.milestone.utils.DisplayUtils
 import com.garrivik.milestone.utils.FeedUtils
 import com.belvelor.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.consumeEach
@@ -114,6 +116,18 @@
      * it pages this search query.
      */
     private var searchText: String = ""
+    /**
+     * The search that starts once the user stops typing; cancelled by every further text change
+     * and by the Done action.
+     */
+    private var pendingSearchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 
 
     override fun onCreateView(
@@ -220,6 +234,9 @@
     }
 
     private fun onSearchGroupsLoaded(groups: List<Groups>, pageNumber: Int) {
+        // The field was cleared while this page was loading, so the browse list stays on screen.
+        if (groupSearch?.text.isNullOrEmpty())
+            return
         // Page 0 starts a new query and replaces earlier results; later pages are appended.
         if (pageNumber == 0)
             searchGroupsModelList.clear()
@@ -432,9 +449,10 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action searches; the method always returns false, so the editor's default
-        // handling still runs.
+        // The Done action searches without waiting for a pause in typing; the method always
+        // returns false, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pendingSearchJob?.cancel()
             DisplayUtils.getInstance().hideKeyboard(groupSearch)
             val searchTextTemp = groupSearch?.text?.toString() ?: ""
             if (TextUtils.isEmpty(searchTextTemp)) {
@@ -452,11 +470,32 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Clearing the field restores the browse list at once; any other text change waits for
-        // Done.
+        pendingSearchJob?.cancel()
+        // Clearing the field restores the browse list at once; any other text is searched after a
+        // pause in typing.
         if (TextUtils.isEmpty(s.toString())) {
             this.searchText = ""
             setData(groupsModelListOriginal, false)
+        } else {
+            searchAfterPause(s.toString())
+        }
+    }
+
+    /**
+     * Searches the query after the delay, unless it is cancelled before or is already the current
+     * search.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingSearchJob = lifecycleScope.launch(coroutineContextProvider.main) {
+            delay(SEARCH_DELAY_MILLIS)
+            // Results do not say which query they belong to, so a running request is left to
+            // finish first.
+            while (mViewModel?.isLoading == true)
+                delay(SEARCH_DELAY_MILLIS)
+            if (query != searchText) {
+                searchText = query
+                searchFromServer()
+            }
         }
     }
 
